The clear-cache code on the about screen is harder to follow than the job it does. Clearing is a single background call, yet it is written as a stream with start and completion hooks inside an already launched coroutine. The cache size label is filled in by two separate statements, and the tap handler for clearing is registered twice in a row. Please simplify this so that each step is stated once and reads in order. Nothing should change for the user: same confirmation, loading dialog, refreshed size and toast, and still no toast when clearing fails or is cancelled.

The clearing code wraps one call, CacheUtils.clear, in a flow that emits a single Unit nobody collects for its value. Around it sit flowOn for the dispatcher, onStart for showLoadingDialog and onCompletion for hideLoadingDialog and the success work. The chain ends in launchIn(this), which starts a second coroutine inside the one lifecycleScope.launch has just started. No stream of values exists here, so the operators only encode "before", "on another thread" and "after", which plain statements in a coroutine already express.

The same code carries two smaller repetitions. The text of tvClearMemory is set from CacheUtils.getCacheSize once in init and again after a successful clear, so a change to how the size is displayed has to be made twice. In onClick, the tvClearMemory listener is registered twice with identical bodies. The second registration probably just replaces the first, as click listeners on a view normally do, so it adds nothing except the question of whether it was meant for another view.

I replace the chain with a try/finally inside the existing lifecycleScope.launch. The try block calls showLoadingDialog and then CacheUtils.clear within withContext(Dispatchers.IO), and the finally block calls hideLoadingDialog. The size refresh and the toast follow after the finally block. This suits the problem better than trimming the flow, for example by dropping only the nested launch and collecting directly, because the completion callback with its nullable cause would still be needed to tell success from failure. With sequential code, reaching the line after finally already means success, so the check on cause disappears.

The failure paths deserve the most care. Suppose CacheUtils.clear throws an IOException. Today onCompletion receives that exception as cause, hides the dialog, skips the refresh and toast because cause is not null, and the exception continues into the coroutine. In the new code withContext rethrows the IOException, finally hides the dialog, the two success lines are never reached, and the exception leaves the launch block just the same. I deliberately add no catch, because swallowing the error or showing a failure message would be new behaviour.

Cancellation works the same way. If the activity is destroyed while the cache is being cleared, lifecycleScope is cancelled and withContext ends with a CancellationException once its block has returned. The dialog is hidden by finally and no toast follows, which matches a non-null cause today. On normal completion cause is null at present, so the order is dialog hidden, size refreshed, toast "清除成功"; the new code produces those three steps in that order. I keep showLoadingDialog inside the try because a throw from onStart also reaches onCompletion today, so hideLoadingDialog is called in that case too.

For the label I add a small private method, showCacheSize, used by init and by the success path. It reads the size with the activity as context, as both statements do now, and it stays on the thread that calls it. Both callers run on the main thread, since init probably runs during activity creation and withContext returns to the dispatcher of lifecycleScope before the refresh. I do not move the size calculation to the background, because that would change when the label appears.

The imports follow from this: the five from kotlinx.coroutines.flow have no remaining use, and withContext is needed. The header comment says that clearing runs a flow, which would become false, so it has to say coroutine instead. The comment about cause also goes, and a shorter one states what an exception or a cancellation skips. The class and its overrides keep their signatures, so SetupAct, which starts this screen by its class, is unaffected.

A test should pin the observable sequence rather than the structure. After a confirmed clear that succeeds, the loading dialog is gone, tvClearMemory shows the newly read size and the toast appears once. When the clear throws, the dialog is gone, the label keeps its earlier text and there is no toast. A single tap on tvClearMemory should open one confirmation dialog. SettingsTest already opens SetupAboutAct, so it is probably a reasonable home for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen with the app logo, the version name and the current cache size, and lets
  * the user clear the cache or check for an update. Clearing the cache asks for confirmation first,
- * then runs a flow in lifecycleScope with a loading dialog around it. An update check asks the
+ * then runs a coroutine in lifecycleScope with a loading dialog around it. An update check asks the
  * view model, and observerValue passes each versionUpdateResult to UpdateManager.
  */
 package com.bratezo.module_mine.setup.act
@@ -21,12 +21,8 @@
 import com.bratezo.project_framework.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SetupAboutAct : BaseMVVMAct<SetupVM, ActSetupAboutBinding>() {
 
@@ -35,6 +31,10 @@
 
         // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
         bind?.tvAppVersion?.text = "V${AppUtils.getAppVersionName()}"
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
         bind?.tvClearMemory?.text = CacheUtils.getCacheSize(this)
     }
 
@@ -45,24 +45,19 @@
     private fun clearMemory() {
         showConfirmDialog("您确定要清除缓存吗？") {
             lifecycleScope.launch {
-                // Clear the cache off the main thread, then refresh the shown size on success
-                flow {
-                    CacheUtils.clear(this@SetupAboutAct)
-                    emit(Unit)
+                try {
+                    showLoadingDialog()
+                    // Clear the cache off the main thread
+                    withContext(Dispatchers.IO) {
+                        CacheUtils.clear(this@SetupAboutAct)
+                    }
+                } finally {
+                    hideLoadingDialog()
                 }
-                    .flowOn(Dispatchers.IO)
-                    .onStart { showLoadingDialog() }
-                    .onCompletion { cause ->
-                        hideLoadingDialog()
-                        // cause is null only on normal completion, so after an exception or a
-                        // cancellation the dialog still closes but the size is not refreshed and
-                        // no toast appears.
-                        if (cause == null) {
-                            bind?.tvClearMemory?.text = CacheUtils.getCacheSize(this@SetupAboutAct)
-                            showToast("清除成功")
-                        }
-                    }
-                    .launchIn(this)
+                // Reached only on success: an exception or a cancellation still closes the dialog
+                // but skips the refresh and the toast.
+                showCacheSize()
+                showToast("清除成功")
             }
         }
     }
@@ -89,10 +84,6 @@
             clearMemory()
         }
 
-        bind?.tvClearMemory?.setOnThrottledClickListener {
-            clearMemory()
-        }
-
         bind?.tvUpdateApp?.setOnThrottledClickListener {
             viewModel.requestVersionUpdate()
         }
